If the app is opened without a connection, the home screen shows the "no internet" toast and then stays empty. The list of legal sections never loads, even after the connection comes back. The only way out is to navigate away and return. Since this is the very first screen, the user is left with nothing to tap.

The sections list should load by itself as soon as the device is online again. It must not fetch the list twice when it is already loading or already shown, and it must not keep showing the toast while the device stays offline.

Today `init` hides the title and details views, sets up the recycler and calls `setData` once. `setData` checks `Util.isNetworkAvailable(getActivity())`. If the device is offline, it toasts `R.string.no_internet` and returns. Nothing calls `setData` again, so an offline start leaves an empty `recyclerView` for as long as the fragment stays on screen. `onClick` is empty, and the layout offers nothing else to tap, so the user has no way to recover from inside this screen.

The fix belongs in the fragment because the fragment owns the load. It should listen for connectivity changes while it is visible. When the network comes back and the sections have not loaded yet, it calls `setData` again. I will use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Those two callbacks match the period when the fragment is visible to the user, so the receiver cannot fire into a stopped fragment.

I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive off the main thread. `setData` touches the UI through `showProgress` and the toaster, so every call would need to be posted back to the main thread. A runtime-registered receiver's `onReceive` already runs on the main thread. `CONNECTIVITY_ACTION` is still delivered to receivers registered in code, and the restriction on newer platform versions applies only to manifest receivers. The app probably already holds the network-state permission, since `Util.isNetworkAvailable` most likely queries `ConnectivityManager`. That still has to be checked.

A retry button would also work, but the layout has no view for it. Reusing `tv_details` would mean new strings for the hint, and I cannot add those here. Reloading automatically needs no new UI and no new texts.

The tricky part is not loading twice. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. When the device is online at start, `init` has already called `setData` and the request is in flight by the time `onStart` registers. Without a guard, that first broadcast would start a second request. Switching between wifi and mobile data can also send several broadcasts in a row. I will therefore keep two flags. `loading` becomes true right after `showProgress()` and false in both `onResponse` and `onFailure`. `loaded` becomes true only when the response is successful and its status is "success", right where `categoryModels` gets assigned. The receiver calls `setData` only when `!loaded && !loading && Util.isNetworkAvailable(getActivity())`.

The network check inside the receiver matters for the offline case. Without it, each broadcast that reports "still disconnected" would reach `setData` and show the no-internet toast again. With it, the toast appears only from the first attempt in `init`, exactly as today.

The back stack needs care as well. A click on a section replaces this fragment with `AllSectionsFragment` and adds the transaction to the back stack. This instance and its fields survive, but its view is rebuilt on return, so `init` runs again and calls `setData`. If `loaded` stayed true from the earlier visit and the device were offline on return, the rebuilt empty list would never be refilled. So `init` resets `loaded` to false before calling `setData`. A stale `loading` cannot block anything for long, because every request ends in either `onResponse` or `onFailure`, and both clear it.

Example one: the app starts with no connection. Today, `init` toasts "no internet", the list stays empty, and turning wifi on changes nothing. With the change, the same toast appears, and the sticky broadcast at `onStart` is ignored because the network is still unavailable. When wifi connects, a broadcast arrives with `loaded` false, `loading` false and the network available. That calls `setData`, which shows progress, fetches categories in `globalPreferences.getLanguage()`, and fills the adapter. `loaded` becomes true.

Example two: the app starts online. Today there is a single `getCategories` call. With the change, `init` calls `setData` and `loading` becomes true. The sticky broadcast arrives at `onStart` and is skipped because `loading` is true. The success branch then sets `loaded`. Any later wifi-to-mobile switch is skipped because `loaded` is true. So there is still exactly one request, as today.

Failures behave consistently. If the server answers but `isSuccessful()` is false or the status is not "success", `loaded` stays false, so the next connectivity change retries. An `onFailure` likewise clears `loading` and retries on the next change, after `Util.handleException` has reported the error as before. I am overriding `onStart` and `onStop` and calling `super` first. `BaseFragment` probably does not make these final, but that still needs checking. Nothing that callers rely on changes. `MainActivity`, `PayFragment`, `BankTransferFragment` and `NavigationFragment` still construct `new HomeFragment()` the same way, and `NavigationFragment` keeps its `instanceof HomeFragment` check. The method names, the bundle keys passed to `AllSectionsFragment` and the request stay as they are.

A test next to the existing main-screen test should start the fragment offline and check that no categories request is made. It should then send a connectivity broadcast with the network available and check that exactly one request follows. Another case should send a broadcast after a successful load and check that no second request is made. One more should send two broadcasts while a request is in flight and check that only one call results.

@@ -1,5 +1,10 @@
 package com.it.avocatoapp.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +34,18 @@
 public class HomeFragment extends BaseFragment {
     RecyclerView recyclerView;
     List<CategoryModel> categoryModels;
+    boolean loading;
+    boolean loaded;
+
+    // Reloads the sections once the connection comes back, if they have not been shown yet.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && Util.isNetworkAvailable(getActivity())) {
+                setData();
+            }
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -41,6 +58,7 @@
         view.findViewById(R.id.tv_details).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loaded = false;
         setData();
     }
 
@@ -50,12 +68,15 @@
             return;
         }
         showProgress();
+        loading = true;
         RetroWeb.getClient().create(ServiceApi.class).getCategories(globalPreferences.getLanguage()).enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
                 hideProgress();
+                loading = false;
                 if (response.isSuccessful() && response.body().getStatus().equals("success")) {
                     categoryModels = response.body().getData();
+                    loaded = true;
                     recyclerView.setAdapter(new AllSectionsAdapter(getActivity(), categoryModels, new ClickListner() {
                         @Override
                         public void click(int pos) {
@@ -74,9 +95,23 @@
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 hideProgress();
+                loading = false;
                 Util.handleException(getActivity(), t);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for connectivity only while the screen is visible.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
